The new-message counter can only be requested in a way that brings up the loading indicator whenever the component is idle. Screens that update the counter in the background need to do so without that flicker, while still receiving the result or the failure. Existing requests must behave as before.

Today getMessagesNewCount is the only way to ask for the counter, and it decides about the indicator by itself: if BaseModel reports no pending tasks for the component tag, it calls showLoading and then starts the model. That suits the first load of a screen. It suits a periodic or on-resume update less well, because there the component is usually idle, so the indicator appears for a number the user did not ask for. The caller has no say in this.

I want a second entry point whose name says what it is for, with both entry points going through one private method that takes a withLoading flag. Copying the request body into a second method would duplicate the null-input handling and the tag assignment, which could then drift apart. Exposing a bare boolean to callers would read poorly at the call site. The dashboard fragment calls getMessagesNewCount(baseInput), so that signature stays and simply passes true.

Take an input whose tag has no pending tasks. Under the present lines the condition is true, so showLoading runs before the model is asked. Through getMessagesNewCount the new condition is true && true, so nothing changes. Through the background refresh it is false && true, so showLoading is skipped and getMessagesCounter(input) still runs. With work already pending for the tag, neither path shows loading. A null input takes the same failure branch either way.

I deliberately do not suppress hiding for a refresh. If an ordinary request shows the indicator and a refresh finishes last, the refresh has to be the one that clears it, or the indicator could stay up; the comment on the new method records this. One limit remains: an ordinary request made while a refresh is pending for the same tag probably shows no indicator, because the pending check already holds it back. Tests should pin that a refresh on an idle tag never calls showLoading, that an ordinary request on an idle tag still does, and that a null refresh reports the failure.

@@ -33,6 +33,19 @@
     private Integer componentTag;
 
     public void getMessagesNewCount(BaseInput input) {
+        requestMessagesNewCount(input, true);
+    }
+
+    /**
+     * Updates the counter in the background: the loading indicator is never shown for this call,
+     * but the result or failure reaches the view as usual. The callbacks still hide the indicator,
+     * because a refresh may be the last task to finish after a request that did show it.
+     */
+    public void refreshMessagesNewCount(BaseInput input) {
+        requestMessagesNewCount(input, false);
+    }
+
+    private void requestMessagesNewCount(BaseInput input, boolean withLoading) {
         // A null input is reported as a failure with error code "5" and the invalid-input text. No
         // model is created and loading is not shown.
         if (input == null) {
@@ -45,9 +58,9 @@
 
         MessagesCounterModel messagesCounterModel = new MessagesCounterModel(this);
 
-        // Loading is shown only when BaseModel reports no pending tasks for this tag, so a
-        // component with work already running does not trigger it again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is shown only when the caller wants it and BaseModel reports no pending tasks for
+        // this tag, so a component with work already running does not trigger it again.
+        if (withLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         messagesCounterModel.getMessagesCounter(input);
